The chart on the stored log screen keeps the highest and lowest values from every page viewed so far, so the Y axis only ever grows. After paging through a stretch with large values, a later page of small, steady readings is squeezed into a thin line and its detail is hard to see. Users want an option in the screen's menu that fits the Y axis to the values on the current page only. When the option is off, the screen should behave exactly as it does today. Turning the option on or off should redraw the page straight away.

Today the running extremes `max` and `min` start at -10000 and 10000 and are only ever pushed outward by `fillCurve`. `fillData` resets `index`, clears `Curve.series1`, the X labels and the table, but it leaves `max` and `min` alone. Every later page therefore inherits the range of every earlier page. The file's header comment says this outright: the Y range only widens. That is sensible when comparing pages against each other. It is poor for reading one page on its own, because the padding in `fillCurve` is the whole spread on each side, and it grows with every outlier seen before.

Here is a concrete case. Page 1 holds values from 2 to 5 and page 2 holds values from 100 to 110. Under the present lines, page 2 ends with min 2 and max 110, so the span is 108 and the axis runs from -106 to 218. The page's own 10-unit variation is nearly flat on that scale. With the new option checked, `fillData` starts the extremes over before page 2 is plotted. After the first value, 100, max and min are both 100, so the span falls back to 5 and the axis is 95 to 105. By the end of the page, min is 100, max is 110 and the span is 10, so the axis runs from 90 to 120. The page's variation now fills the chart.

I want this as a user choice rather than a change to the default. The cumulative range is deliberate, and the comments document it, so the existing behaviour stays when the option is off. A new `fitPage` flag defaults to false. With it false, nothing new runs inside `fillData` and the paging code keeps behaving as before. That matters because `nextPage` and `forwardPage` are called directly from outside, and their results must not shift.

The option lives in the options menu. The screen already has `onCreateOptionsMenu` inflating `R.menu.file` and `onOptionsItemSelected` switching on item ids. I could add buttons to the layout, but that means touching resources outside this class. Adding one checkable item programmatically with `menu.add` keeps the whole feature inside this class. Its id is a constant based on `Menu.FIRST`. That value is a compile-time constant, so it works as a `case` label, and it is small enough not to clash with the generated resource ids used by the inflated menu. The label is a literal string, like the existing toast text "已无数据". The item is checkable, and its check state is set from `fitPage` every time the menu is built, so it reflects the current mode.

Resetting the extremes happens in two places, so I put it in a small `resetRange` helper. It restores the same -10000 and 10000 starting values the field declarations use, so the existing comment stays true: the first plotted value replaces both. `fillData` calls the helper right after resetting `index`, but only when `fitPage` is set. Every page refill then computes its range from that page's values alone. The toggle handler also calls it. When the option is switched off again, the range starts fresh from the page on screen instead of keeping whatever a fitted page last left behind. From then on it widens as before.

There is one trap in the toggle handler. `no` stays 0 until the background load finishes. With `no` at 0, `fillData` computes start = -100 and end = 0 for any list, and the loop would call `dataList.get(-100)` and throw. The handler therefore refills the page only when `no` is at least 1. If the user flips the option while loading is still running, only the flag and the extremes change. `onPostExecute` then calls `fillData` for page 1, which honours the flag.

Another edge case: a page on which no value parses as a double. In that case `fillCurve` never sets the Y axis, so the renderer keeps the bounds from the previous page even in fitted mode. `max` and `min` themselves are reset and will be right for the next page that has data. I accept this rather than adding axis logic for an empty chart. The chart has no points to show anyway.

The switch in `onOptionsItemSelected` ends each case with `break` and then returns the superclass result. My new case follows that pattern instead of returning early. The home case still calls `onBackPressed` exactly as now. I also update the header comment that states the range only widens, since that is no longer true when the option is on.

A test should pin down two things. First, with the option off, paging forward still leaves the combined extremes in `max` and `min`. Second, with it on, after `nextPage` the extremes match only the values of the new page. Toggling before loading completes should also be covered, to confirm it does not throw.

@@ -4,7 +4,8 @@
  * log directory into dataList; when it ends, the list is reversed so the newest lines come first
  * and page 1 is shown. fillData clears the table, series and X labels, then feeds each line of the
  * current page to addRow and fillCurve; forwardPage and nextPage change the page number and
- * refill. max and min persist across pages, so the Y range only widens.
+ * refill. max and min persist across pages, so the Y range only widens, unless the menu option
+ * to fit the Y axis to the current page is checked; then fillData starts them over for every page.
  */
 package com.pritavia.voltageotg;
 
@@ -57,6 +58,15 @@
 	 */
 	double max = -10000;
 	double min = 10000;
+	/**
+	 * When true, fillData resets max and min so the Y axis fits the values of the shown page only;
+	 * off by default, which keeps the widening range.
+	 */
+	boolean fitPage = false;
+	/**
+	 * Id of the menu item that toggles fitPage.
+	 */
+	private static final int MENU_FIT_PAGE = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,9 @@
 		actionBar.setTitle(getResources().getString(R.string.back)); 
 		actionBar.setHomeButtonEnabled(true); 
 		getMenuInflater().inflate(R.menu.file, menu);
+		MenuItem fitItem = menu.add(Menu.NONE, MENU_FIT_PAGE, Menu.NONE, "Y轴按页缩放");
+		fitItem.setCheckable(true);
+		fitItem.setChecked(fitPage);
 		return true;
 	}
 		
@@ -82,6 +95,18 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                break;
+            case MENU_FIT_PAGE:
+                fitPage = !fitPage;
+                item.setChecked(fitPage);
+                // Starts the extremes over in both directions, so switching back to the widening
+                // mode does not keep the range of a fitted page.
+                resetRange();
+                // Before loading ends no is 0 and fillData would index below 0; onPostExecute
+                // fills page 1 with the chosen mode then.
+                if(no>=1){
+                	fillData();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -155,6 +180,9 @@
 	 */
 	private void fillData(){
 		index = 0;
+		if(fitPage){
+			resetRange();
+		}
 		Curve.series1.clear();
 		Curve.renderer.clearXTextLabels();
 		infoTable.removeAllViews();
@@ -259,6 +287,13 @@
 			fillData();
 		}
 	}	
+	/**
+	 * Puts max and min back to their starting values, so the next plotted value replaces both.
+	 */
+	private void resetRange(){
+		max = -10000;
+		min = 10000;
+	}
 	private void showTip(String str){
 		Toast.makeText(FileActivity.this, str, Toast.LENGTH_SHORT).show();
 	}
